The order panel info maker repeats the same few steps over and over. Its constructor spells out the parsing of a pipe-separated field list eight times. The empty placeholder cell is written out at each point that needs one. The order rows of the modify form, the working tab and the book tab are each assembled by their own copy of the same loop. A change to any of these rules has to be made everywhere, and a missed copy goes unnoticed. Please give each rule one home, with every cell, row, order and return type staying as it is now.

The constructor does one thing eight times. For each string resource it splits the text on the pipe character, passes every piece to fromName, drops the pieces that come back null and stores the rest in a final field. The eight passages differ only in the resource, the local variable names and which of two field types they produce. The comment above the first one admits this by saying that the same steps repeat for the seven other lists.

The cost is in maintenance. If somebody decides that pieces should be treated differently, that decision has to be typed eight times, and nothing fails when one copy is forgotten. One tab would then simply read its configuration by another rule. It is also hard to see at a glance which resource feeds which list, because each pairing is spread over ten lines, and that pairing is the only real information there.

The same pattern continues below the constructor. The working and book cell getters are identical apart from the list they read: look up the field, return an empty SingleKeyItem if there is none, ask orderInfoMaker for the cell, and return another empty SingleKeyItem if that gives null. The filled getter has the same shape over OrderDetailField and tradeInfoMaker. Each of the three writes the eleven-argument placeholder constructor twice, and getSideInfo uses it once more as its starting point. That makes seven copies of a call in which a wrong argument is very hard to spot.

The third repetition is the row loop. getModifyInfos and getWorkingFullInfos both walk a list of OrderDetailField2, call orderInfoMaker.build, keep the non-null results and then copy them with toMutableList. getBookFullInfos does the same through appendIfNotNull and without the copy. These are three spellings of one rule, namely that a field which can't be rendered for this order gets no row.

For parsing I settle on two private static methods, parseOrderFields for OrderDetailField2 and parseFilledFields for OrderDetailField. A single generic method is tempting, but the two companions have separate fromName functions, so it would need a function object passed in just to save one short loop. Two plain methods say the same thing more directly and keep the constructor free of indirection. The constructor then becomes eight assignments, each pairing a field with its resource, in the order in which the resources are read today.

An alternative is to hold the lists in a map keyed by tab and by visible or full. I decide against it. The filled lists have a different element type, so a map would bring back casts, and the named final fields already document themselves well. The trouble is the repeated steps, not the way the results are stored.

For cells I add orderCell, which takes the visible list, the index and the order, and emptyCell, which creates the placeholder. emptyCell has to return a new object on every call. getSideInfo shows why: it takes such an item and then sets its key, key id, value, value id and colour. A shared constant would let one cell's contents leak into every other blank cell. So the helper is a factory, and its comment says so.

The filled getter keeps its own lookup, because it is the only index-based getter over that field type and goes through a different formatter. It loses the Object variable and the cast, since getOrNull already returns the element type of the list, and it folds the two placeholder branches into one. The cellFor call still receives an OrderDetailField and a PositionSummary, so it resolves to the same method as before.

For rows I add buildOrderRows, which takes a list of order fields and an order and returns an ArrayList. The concrete return type matters because getBookFullInfos declares ArrayList in its public signature, and I don't want to narrow or widen that. The list is freshly built and mutable, so the extra toMutableList copy in the modify and working methods serves no purpose and can go. Padding stays outside the helper: the modify form doesn't pad its rows, while the working and book views do.

getModifyInfos also has two branches, one that adds all of modifyTypes and one that filters into a temporary list and then adds that. I reduce this to one loop which skips a field only if excludeTif is set and the field is TIF. The rule that computes excludeTif stays untouched. With periods {1: true, 2: false}, excludeTif is true, and both the present and the new code leave out the time-in-force row and keep the others in sequence. With {1: true, 2: true} it is false, and both offer every modify field to the builder.

Another example is index 4 with three visible working fields. Today getOrNull gives null and the first placeholder branch returns. In the new code orderCell gets the same null, never calls the builder, and returns emptyCell(), which is built with the same arguments. With index 1 and a builder that returns null, today's last line creates the placeholder; in the new code the same check in orderCell does. An unknown name between two known ones in a resource still disappears, and the known ones keep their relative order.

One point deserves a check. The book rows currently rely on appendIfNotNull, whereas the shared method uses an explicit null test, as the modify and working loops already do. Judging by its name, the extension probably does exactly that and nothing more, but its body should be confirmed. The other cast worth noting is the raw List passed to padToMultiple for the book rows; I leave it alone, as it does no harm and isn't part of this problem.

Callers should see no difference. The chart presenter passes the working, filled and book full lists straight to showInfoFields, and the hot button presenter adds the modify rows to its own items, so names, parameters and element order all have to hold. All the new methods are private. The Collection and Iterator imports lose their last uses and go as well, and two comments need mending: the one about seven repeated lists, and the one that says the working rows are copied to a mutable list.

A test should pin down the behaviour that the shared code now carries for several callers. Useful cases are a working and a book index below zero and past the end, a builder that returns null for a visible field, and two blank cells that are distinct objects. For rows, a null in the middle should be skipped without disturbing the sequence, and the modify form should be exercised with one allowed period, with two, and with no symbol info. For parsing, a resource with an unknown piece should give only the known fields, in resource order.

@@ -26,8 +26,6 @@
 import com.lorrerel.utils.panel.OrderTab;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,89 +61,46 @@
         this.context = context;
         this.tradeInfoMaker = tradeInfoMaker;
         this.orderInfoMaker = orderInfoMaker;
-        // Each resource is split on '|' with no limit and each piece is passed to fromName;
-        // unknown pieces come back null and are dropped, so the order of names in the resource is
-        // the column or row order. The same steps repeat for the seven other lists.
-        List<String> filledVisibleNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_order_filled_visible_info), new char[]{'|'}, false, 0);
-        List<OrderDetailField> filledVisible = new ArrayList<>();
-        Iterator<String> filledVisibleIterator = filledVisibleNames.iterator();
-        while (filledVisibleIterator.hasNext()) {
-            OrderDetailField filledOrderInfoType = OrderDetailField.Companion.fromName(filledVisibleIterator.next());
-            if (filledOrderInfoType != null) {
-                filledVisible.add(filledOrderInfoType);
-            }
-        }
-        this.filledVisibleTypes = filledVisible;
-        List<String> workingVisibleNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_order_working_visible_info), new char[]{'|'}, false, 0);
-        List<OrderDetailField2> workingVisible = new ArrayList<>();
-        Iterator<String> workingVisibleIterator = workingVisibleNames.iterator();
-        while (workingVisibleIterator.hasNext()) {
-            OrderDetailField2 orderInfoType = OrderDetailField2.Companion.fromName(workingVisibleIterator.next());
-            if (orderInfoType != null) {
-                workingVisible.add(orderInfoType);
-            }
-        }
-        this.workingVisibleTypes = workingVisible;
-        List<String> bookVisibleNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_order_book_visible_info), new char[]{'|'}, false, 0);
-        List<OrderDetailField2> bookVisible = new ArrayList<>();
-        Iterator<String> bookVisibleIterator = bookVisibleNames.iterator();
-        while (bookVisibleIterator.hasNext()) {
-            OrderDetailField2 orderInfoType = OrderDetailField2.Companion.fromName(bookVisibleIterator.next());
-            if (orderInfoType != null) {
-                bookVisible.add(orderInfoType);
-            }
-        }
-        this.bookVisibleTypes = bookVisible;
-        List<String> filledFullNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_order_filled_full_info), new char[]{'|'}, false, 0);
-        List<OrderDetailField> filledFull = new ArrayList<>();
-        Iterator<String> filledFullIterator = filledFullNames.iterator();
-        while (filledFullIterator.hasNext()) {
-            OrderDetailField filledOrderInfoType = OrderDetailField.Companion.fromName(filledFullIterator.next());
-            if (filledOrderInfoType != null) {
-                filledFull.add(filledOrderInfoType);
-            }
-        }
-        this.filledFullTypes = filledFull;
-        List<String> workingFullNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_order_working_full_info), new char[]{'|'}, false, 0);
-        List<OrderDetailField2> workingFull = new ArrayList<>();
-        Iterator<String> workingFullIterator = workingFullNames.iterator();
-        while (workingFullIterator.hasNext()) {
-            OrderDetailField2 orderInfoType = OrderDetailField2.Companion.fromName(workingFullIterator.next());
-            if (orderInfoType != null) {
-                workingFull.add(orderInfoType);
-            }
-        }
-        this.workingFullTypes = workingFull;
-        List<String> bookFullNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_order_book_full_info), new char[]{'|'}, false, 0);
-        List<OrderDetailField2> bookFull = new ArrayList<>();
-        Iterator<String> bookFullIterator = bookFullNames.iterator();
-        while (bookFullIterator.hasNext()) {
-            OrderDetailField2 orderInfoType = OrderDetailField2.Companion.fromName(bookFullIterator.next());
-            if (orderInfoType != null) {
-                bookFull.add(orderInfoType);
-            }
-        }
-        this.bookFullTypes = bookFull;
-        List<String> modifyNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_order_modify_info), new char[]{'|'}, false, 0);
-        List<OrderDetailField2> modify = new ArrayList<>();
-        Iterator<String> modifyIterator = modifyNames.iterator();
-        while (modifyIterator.hasNext()) {
-            OrderDetailField2 orderInfoType = OrderDetailField2.Companion.fromName(modifyIterator.next());
-            if (orderInfoType != null) {
-                modify.add(orderInfoType);
-            }
-        }
-        this.modifyTypes = modify;
-        List<String> filledTotalNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_order_filled_total_info), new char[]{'|'}, false, 0);
-        List<OrderDetailField> filledTotal = new ArrayList<>();
-        Iterator<String> filledTotalIterator = filledTotalNames.iterator();
-        while (filledTotalIterator.hasNext()) {
-            OrderDetailField filledOrderInfoType = OrderDetailField.Companion.fromName(filledTotalIterator.next());
-            if (filledOrderInfoType != null) {
-                filledTotal.add(filledOrderInfoType);
-            }
-        }
-        this.filledTotalTypes = filledTotal;
+        this.filledVisibleTypes = parseFilledFields(R.string.default_order_filled_visible_info);
+        this.workingVisibleTypes = parseOrderFields(R.string.default_order_working_visible_info);
+        this.bookVisibleTypes = parseOrderFields(R.string.default_order_book_visible_info);
+        this.filledFullTypes = parseFilledFields(R.string.default_order_filled_full_info);
+        this.workingFullTypes = parseOrderFields(R.string.default_order_working_full_info);
+        this.bookFullTypes = parseOrderFields(R.string.default_order_book_full_info);
+        this.modifyTypes = parseOrderFields(R.string.default_order_modify_info);
+        this.filledTotalTypes = parseFilledFields(R.string.default_order_filled_total_info);
+    }
+
+    /**
+     * Reads a field list for orders. The resource is split on '|' with no limit and each piece is
+     * passed to fromName; unknown pieces come back null and are dropped, so the order of names in
+     * the resource is the column or row order.
+     */
+    private static List<OrderDetailField2> parseOrderFields(int resId) {
+        List<String> names = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(resId), new char[]{'|'}, false, 0);
+        List<OrderDetailField2> fields = new ArrayList<>();
+        for (String name : names) {
+            OrderDetailField2 field = OrderDetailField2.Companion.fromName(name);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Same parsing as parseOrderFields, for the filled-trade fields.
+     */
+    private static List<OrderDetailField> parseFilledFields(int resId) {
+        List<String> names = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(resId), new char[]{'|'}, false, 0);
+        List<OrderDetailField> fields = new ArrayList<>();
+        for (String name : names) {
+            OrderDetailField field = OrderDetailField.Companion.fromName(name);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -154,14 +109,7 @@
      * empty SingleKeyItem instead of a cell.
      */
     public final DataColumn getWorkingOrderInfo(int index, Order order) {
-        Object field = CollectionsKt.getOrNull(this.workingVisibleTypes, index);
-        if (field == null) {
-            return new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        }
-        DataColumn data2 = this.orderInfoMaker.build((OrderDetailField2) field, order);
-        // A field the builder can't render for this order also becomes the empty placeholder,
-        // which keeps one cell per column.
-        return data2 == null ? new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null) : data2;
+        return orderCell(this.workingVisibleTypes, index, order);
     }
 
     /**
@@ -169,12 +117,9 @@
      * PositionSummary by tradeInfoMaker.
      */
     public final DataColumn getFilledTradeInfo(int index, PositionSummary trade) {
-        Object field = CollectionsKt.getOrNull(this.filledVisibleTypes, index);
-        if (field == null) {
-            return new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        }
-        DataColumn it = this.tradeInfoMaker.cellFor((OrderDetailField) field, trade);
-        return it == null ? new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null) : it;
+        OrderDetailField field = CollectionsKt.getOrNull(this.filledVisibleTypes, index);
+        DataColumn cell = field == null ? null : this.tradeInfoMaker.cellFor(field, trade);
+        return cell == null ? emptyCell() : cell;
     }
 
     /**
@@ -185,7 +130,7 @@
     public final DataColumn getSideInfo(Position2 trade) {
         Context context;
         int attr;
-        SingleKeyItem sideHeader = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        SingleKeyItem sideHeader = emptyCell();
         sideHeader.setKey(StringResources.INSTANCE.getString(R.string.pl_side));
         sideHeader.setKeyId(R.id.id_position_side_id_key);
         if (trade.isSell()) {
@@ -266,7 +211,6 @@
     }
 
     public final List<DataColumn> getModifyInfos(Order order) {
-        List<OrderDetailField2> arrayList = new ArrayList<>();
         // The route's order-type matrix maps each period (time in force) to whether it is allowed
         // for this order type; with at most one allowed period the time in force can't be changed,
         // so its row is left out. A route without rules for the type keeps the row.
@@ -285,69 +229,75 @@
         // Example: periods {1: true, 2: false} gives 1 allowed and drops TIF; {1: true, 2: true}
         // gives 2 and keeps it; an empty map gives 0 and also drops it.
         boolean excludeTif = periods != null && allowedPeriods <= 1;
-        if (!excludeTif) {
-            arrayList.addAll(this.modifyTypes);
-        } else {
-            // every modify field except time in force
-            List<OrderDetailField2> destination = new ArrayList<>();
-            for (OrderDetailField2 element : this.modifyTypes) {
-                if (element != OrderDetailField2.TIF) {
-                    destination.add(element);
-                }
-            }
-            arrayList.addAll(destination);
-        }
-        List<DataColumn> rows = new ArrayList<>();
+        // every modify field, except time in force when it can't be changed
+        List<OrderDetailField2> fields = new ArrayList<>();
+        for (OrderDetailField2 field : this.modifyTypes) {
+            if (!excludeTif || field != OrderDetailField2.TIF) {
+                fields.add(field);
+            }
+        }
         // Rows are built in modifyTypes order with null rows dropped, so the form shows only
         // fields the builder can render for this order.
-        for (OrderDetailField2 item : arrayList) {
-            DataColumn row = this.orderInfoMaker.build(item, order);
+        return buildOrderRows(fields, order);
+    }
+
+    /**
+     * Expanded view of a working order: rows for workingFullTypes with nulls skipped, given to
+     * padToMultiple with type before returning.
+     */
+    public final List<DataColumn> getWorkingFullInfos(Order order, int type) {
+        List<DataColumn> list = buildOrderRows(this.workingFullTypes, order);
+        KeyListUtils.companion.padToMultiple(list, type);
+        return list;
+    }
+
+    /**
+     * Book-tab counterpart of getWorkingOrderInfo, reading bookVisibleTypes; out-of-range indexes
+     * and null cells both give the empty placeholder.
+     */
+    public final DataColumn getBookOrderInfo(int index, Order order) {
+        return orderCell(this.bookVisibleTypes, index, order);
+    }
+
+    /**
+     * Same pattern as getFilledFullInfos, but over bookFullTypes and through orderInfoMaker.
+     */
+    public final ArrayList<DataColumn> getBookFullInfos(Order order, int type) {
+        ArrayList<DataColumn> data2 = buildOrderRows(this.bookFullTypes, order);
+        KeyListUtils.companion.padToMultiple((List) data2, type);
+        return data2;
+    }
+
+    /**
+     * Cell for the field at index in a visible order list. A missing field and a field the builder
+     * can't render for this order both become the empty placeholder, which keeps one cell per
+     * column.
+     */
+    private DataColumn orderCell(List<OrderDetailField2> fields, int index, Order order) {
+        OrderDetailField2 field = CollectionsKt.getOrNull(fields, index);
+        DataColumn cell = field == null ? null : this.orderInfoMaker.build(field, order);
+        return cell == null ? emptyCell() : cell;
+    }
+
+    /**
+     * Builds one row per field in list order and drops the fields the builder returns null for.
+     * The list is new on every call, so callers may pad or change it.
+     */
+    private ArrayList<DataColumn> buildOrderRows(List<OrderDetailField2> fields, Order order) {
+        ArrayList<DataColumn> rows = new ArrayList<>();
+        for (OrderDetailField2 field : fields) {
+            DataColumn row = this.orderInfoMaker.build(field, order);
             if (row != null) {
                 rows.add(row);
             }
         }
-        return CollectionsKt.toMutableList((Collection<DataColumn>) rows);
-    }
-
-    /**
-     * Expanded view of a working order: rows for workingFullTypes with nulls skipped, copied to a
-     * mutable list and given to padToMultiple with type before returning.
-     */
-    public final List<DataColumn> getWorkingFullInfos(Order order, int type) {
-        List<DataColumn> rows = new ArrayList<>();
-        for (OrderDetailField2 item : this.workingFullTypes) {
-            DataColumn row = this.orderInfoMaker.build(item, order);
-            if (row != null) {
-                rows.add(row);
-            }
-        }
-        List<DataColumn> list = CollectionsKt.toMutableList((Collection<DataColumn>) rows);
-        KeyListUtils.companion.padToMultiple(list, type);
-        return list;
-    }
-
-    /**
-     * Book-tab counterpart of getWorkingOrderInfo, reading bookVisibleTypes; out-of-range indexes
-     * and null cells both give the empty placeholder.
-     */
-    public final DataColumn getBookOrderInfo(int index, Order order) {
-        Object field = CollectionsKt.getOrNull(this.bookVisibleTypes, index);
-        if (field == null) {
-            return new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        }
-        DataColumn data2 = this.orderInfoMaker.build((OrderDetailField2) field, order);
-        return data2 == null ? new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null) : data2;
-    }
-
-    /**
-     * Same pattern as getFilledFullInfos, but over bookFullTypes and through orderInfoMaker.
-     */
-    public final ArrayList<DataColumn> getBookFullInfos(Order order, int type) {
-        ArrayList<DataColumn> data2 = new ArrayList<>();
-        for (OrderDetailField2 orderInfoType : this.bookFullTypes) {
-            CollectionExtensionsKt.appendIfNotNull(data2, this.orderInfoMaker.build(orderInfoType, order));
-        }
-        KeyListUtils.companion.padToMultiple((List) data2, type);
-        return data2;
+        return rows;
+    }
+
+    /**
+     * Creates a blank cell. SingleKeyItem is mutable, so every call returns a new one.
+     */
+    private static SingleKeyItem emptyCell() {
+        return new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
     }
 }
